The collection store can only return every collected entry at once. Screens that work on a single album have to load the whole collection and filter it themselves. I want a way to fetch just one album's collected entries. They should come back in the same shape and order as the full list: joined with their audio rows, newest first. Deleting by album already exists, so reading by album should too.

Today queryAll runs one fixed SQL string. It inner-joins audioinfo_collect (alias A) with audioinfo (alias B) on flagid, orders by A.id DESC, and builds a CollectInfo with a partial AudioInfo for each row. The string has no WHERE clause and rawQuery gets null selection args, so it cannot be narrowed. The class already deletes by albumid. Reading by albumid is the obvious gap. A caller that wants one album must pull every entry and discard most of them.

I want the album filter and the full list to share the same join and the same cursor mapping. Copying the whole loop into a second method would be the quickest route, but the column mapping is subtle. The position comes from cl_duration, and the entry's id is read as "id" while the audio id is read as the alias BID. Two copies of that would drift apart. So queryAll becomes a thin call into a private query(where, args) that holds the existing loop. The new public queryByAlbumId(int albumId) passes "A.albumid=?" and the id turned into a string, the same way the delete methods build their arguments. The WHERE clause goes between the join and the ORDER BY, so the order stays newest first. When where is null, the SQL text and the null args match what queryAll sends today. CollectionActivity and the tests that read queryAll().get(0) or queryAll().size() get the same results.

The column has to be qualified as A.albumid. The audio table very probably has its own albumid column, and an unqualified name would then be ambiguous in the join. Qualifying it also makes the filter follow the entry's stored album, the same value deleteByAlbumId matches on. The inner join still applies, so an entry of the album with no audioinfo row of its flagid is dropped here too. An entry whose flagid matches several audio rows still appears once per match. The existing comment stays true, and I only extend it to mention that the optional filter keeps the order. The header comment at the top also gets a mention of the per-album read.

Suppose the collection holds id 1 (album 3), id 2 (album 5) and id 3 (album 3), each with a matching audio row. queryAll returns ids 3, 2, 1 today and after the change. queryByAlbumId(3) returns ids 3 and 1 in that order, and queryByAlbumId(9) returns an empty list rather than null. Before this change, the only way to get the album-3 entries was to call queryAll and filter out id 2 by hand.

A test should insert entries for two albums and check that queryByAlbumId returns only the matching album's flagids, newest first. It should also check that an entry without an audio row is absent and that queryAll is unchanged for the same data.

@@ -1,8 +1,8 @@
 /*
  * Keeps collected entries in audioinfo_collect, each pointing at an audioinfo row through flagid
  * and holding a long value in cl_duration. queryAll joins each entry with its audioinfo row on
- * flagid and fills a partial AudioInfo from it. The deletes match on albumid, flagid or the
- * entry's own id.
+ * flagid and fills a partial AudioInfo from it; queryByAlbumId does the same for one album's
+ * entries. The deletes match on albumid, flagid or the entry's own id.
  */
 package com.elrevex.sxls.d;
 
@@ -42,11 +42,27 @@
     }
 
     public final List queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Same as queryAll but limited to the entries stored with the given albumid.
+     */
+    public final List queryByAlbumId(int albumId) {
+        return query("A.albumid=?", new String[]{new StringBuilder(String.valueOf(albumId)).toString()});
+    }
+
+    private List query(String where, String[] args) {
         List collectList = new ArrayList();
         // The inner join drops entries with no audioinfo row of that flagid, and repeats an entry
         // once per match if flagids repeat in audioinfo. B.id is aliased BID so
-        // getColumnIndex("id") reads the entry's own id. Newest entry first.
-        Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery("SELECT A.id,A.albumid,A.flagid,A.cl_duration,A.addtime,B.id as BID,B.title,B.duration,B.state,B.bgcolor FROM audioinfo_collect AS A INNER JOIN audioinfo AS B ON  B.flagid=A.flagid ORDER BY A.id DESC", null);
+        // getColumnIndex("id") reads the entry's own id. Newest entry first, with or without
+        // the optional filter on the entry's columns.
+        String sql = "SELECT A.id,A.albumid,A.flagid,A.cl_duration,A.addtime,B.id as BID,B.title,B.duration,B.state,B.bgcolor FROM audioinfo_collect AS A INNER JOIN audioinfo AS B ON  B.flagid=A.flagid";
+        if (where != null) {
+            sql = sql + " WHERE " + where;
+        }
+        Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery(sql + " ORDER BY A.id DESC", args);
         while (cursor.moveToNext()) {
             CollectInfo collect = new CollectInfo();
             // position holds cl_duration; insert relies on the same mapping.
